Tapping the invite button on a member's row should count as an invitation only when one really goes out, and at most once per member while that member's countdown runs. Today a tap made with no known room still tracks the analytics events, disables the button and starts the countdown, though nothing is sent. The block on repeat taps also belongs to the tapped view, not the member, so a member whose row is redrawn with another view can be invited again mid-countdown. Such taps should do nothing. Otherwise invite figures are inflated and members get duplicate requests.

The handler for `iv_subscribe` does its work in a fixed order: it tracks two analytics events, disables the tapped view, starts a countdown job, and only at the very end looks at `fragment.roomViewModel.roomId`. The request sits inside a `?.let`, so a null room id silently skips it. By then everything the user and the analytics can observe has already happened. The button looks as though the invitation went out, and the numbers agree, but `inviteSetSeat` was never called.

The second weakness is what the repeat block is attached to. The only thing that stops a second tap is `view.isEnabled = false`, and that view belongs to a list that recycles its rows. After a scroll or a refresh, the same member can be bound to a different, enabled view while the first countdown is still going. The handler keeps no memory of whom it has invited, so it treats that tap as a fresh invitation.

Both problems come down to one question the handler never asks: is this tap an invitation at all? I want that settled before anything visible happens. So I resolve the room id first and leave if it is null, then check whether the member already has a running countdown and leave if so. Only after both checks do the events, the disabled button, the countdown and the request follow, in the same order as now. The room id read at the start is the one passed to `inviteSetSeat`, so it cannot vanish halfway through the handler.

For the per-member memory I keep a map from the member's uid to the countdown job started for that member. The job itself is the right marker, because it ends when the countdown ends, and I do not have to repeat the countdown's length in the listener. The length is decided inside `LantaRenInviteAudienceFragmentStartCountdownClosure`, which probably finishes once the callback has restored the button; that still has to be checked, since a block that never completes would keep the member blocked for the life of the listener. A plain set of invited uids would need its own clearing rule, and a stored timestamp would need a duration that could drift from the real one.

The existing `fragment.countdownJob` cannot serve as that marker. It is a single field and each tap overwrites it, so after inviting two members it only describes the second. I still assign the newest job to it, because the fragment probably relies on it for its own cleanup. I use the uid as the key rather than the `MemberItem`, since a refreshed list may carry new item objects for the same person. It is turned into a string so that the map does not depend on the uid's exact type.

Two inputs show the difference. With `roomId` null, one tap today gives two analytics events, a disabled view and a running job, but no request; under the new lines it gives none of these and the button stays enabled, so the user can tap again once the room is known. With a room present and a member whose uid is 42, tapped once and then again through a different view while the first job is active, today's lines produce two `voice_invite_mic` events, two jobs and two calls to `inviteSetSeat`. The new lines produce one of each, and the second tap returns before any tracking.

Some edge cases are worth settling. A finished or cancelled job is no longer active, so the same member can be invited again afterwards, and the new job replaces the old entry. Finished entries stay in the map, which costs at most one entry per invited member. The fragment creates the listener itself when it sets up the adapter, so if it ever installs a new one, the memory starts empty. An ignored repeat tap leaves its view enabled on purpose: no countdown is tied to that view, so disabling it could leave it stuck.

One related effect remains. A disabled view that is recycled for a different member can still block that member until the countdown callback acts on it. Correcting that belongs to the row binding, which has to draw the button from the member's state, and I do not want to half-solve it here. The ignored result of the request also stays as it is, so a failed invitation still occupies its countdown.

A test should pin down that a null room id leaves the view enabled, tracks nothing and starts no job. It should also show that a second tap for the same uid through another view sends nothing while the first job is active, that it sends again once that job has completed, and that two different uids tapped in a row both get their request.

@@ -1,8 +1,9 @@
 /*
  * Handles child-view clicks in a list of MemberItem rows, where tapping a row's iv_subscribe view
- * invites that member to take a mic seat. One tap tracks two analytics events and disables the
- * tapped view. It then starts a countdown job on the fragment's lifecycleScope, and sends the
- * invite request when a room id is known.
+ * invites that member to take a mic seat. A tap counts as an invitation only when a room id is
+ * known and no countdown is still running for that member; any other tap does nothing. An
+ * invitation tracks two analytics events and disables the tapped view. It then starts a countdown
+ * job on the fragment's lifecycleScope, and sends the invite request.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
@@ -16,12 +17,17 @@
 import app.lantaren.entity.MemberItem
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.lantaren.tracking.LantaRenTracker
+import kotlinx.coroutines.Job
 
 /**
  * The fragment supplies the scene, the room view model and the lifecycleScope, and it receives the
  * countdown job.
  */
 class InviteAudienceItemClickListener(val fragment: LantaRenInviteAudienceFragment) : OnItemChildClickListener {
+    // The latest countdown of each invited member, keyed by uid. Row views are recycled, so the
+    // disabled state of a view does not tell whether a member was invited.
+    private val countdownJobs = mutableMapOf<String, Job>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -31,6 +37,12 @@
         val listData = adapter.getItem(position) as MemberItem
         when (view.id) {
             R.id.iv_subscribe -> {
+                // Without a room no request can be sent, so the tap is neither tracked nor shown
+                // as an invitation.
+                val roomId = fragment.roomViewModel.roomId ?: return
+                // The member may be shown by another view than the one that was disabled.
+                val memberKey = listData.user.uid.toString()
+                if (isCountingDown(memberKey)) return
                 // 埋点 point=invite_user_become_mic
                 val event = AnalyticsTracker("voice_invite_mic").apply {
                     addParam("become_sence", fragment.scene)
@@ -52,23 +64,28 @@
                     "invite",
                     "invite_user_become_mic",
                 )
-                // Nothing in this listener enables the view again, so repeated taps on this row
-                // are blocked; the view is passed to the countdown callback.
+                // Nothing in this listener enables the view again; it is passed to the countdown
+                // callback.
                 view.isEnabled = false
-                val countdownCallback = VoiceRoomInviteAudienceFragmentMAdapterClosure2x1x1x1(view)
-                // Each tap replaces the job stored on the fragment, and the job is cancelled when
-                // the fragment's lifecycle is destroyed.
-                fragment.countdownJob = fragment.lifecycleScope.launchIOWithHandler(
-                    block = LantaRenInviteAudienceFragmentStartCountdownClosure(countdownCallback)
-                )
-                // With a null roomId no request is sent, but the events are already tracked and
-                // the view is already disabled; the request's result is observed on the activity
-                // and ignored.
-                fragment.roomViewModel.roomId?.let {
-                    fragment.roomViewModel.inviteSetSeat(it, listData.user.uid)
-                        .observe(fragment.requireActivity()) { }
-                }
+                startCountdown(memberKey, view)
+                // The request's result is observed on the activity and ignored.
+                fragment.roomViewModel.inviteSetSeat(roomId, listData.user.uid)
+                    .observe(fragment.requireActivity()) { }
             }
         }
     }
+
+    private fun isCountingDown(memberKey: String): Boolean =
+        countdownJobs[memberKey]?.isActive == true
+
+    private fun startCountdown(memberKey: String, view: View) {
+        val countdownCallback = VoiceRoomInviteAudienceFragmentMAdapterClosure2x1x1x1(view)
+        // The job is cancelled when the fragment's lifecycle is destroyed.
+        val job = fragment.lifecycleScope.launchIOWithHandler(
+            block = LantaRenInviteAudienceFragmentStartCountdownClosure(countdownCallback)
+        )
+        countdownJobs[memberKey] = job
+        // The fragment holds only the job of the latest invitation.
+        fragment.countdownJob = job
+    }
 }
